Every request object allocates an empty synchronized header table when it is constructed. That happens even when the request never has headers, and even when the table is thrown away moments later because a full header map is supplied. The dispatcher also has no cheap way to tell whether there is anything to send. It fetches the header map and walks the POST parameter list on every dispatch, even when both are empty.

Requests should create no header storage until it is needed. The dispatcher should be able to ask, without side effects or allocation, whether headers or POST parameters exist, so it can skip that work.

Today the `mHeaders` field is initialised with a fresh `Hashtable` the moment a `Request` is built. A `Hashtable` allocates its bucket array eagerly. Every request therefore pays for a synchronized map plus its internal array, whether or not it ever carries a header. The field comment already admits that `setmHeaders` replaces the table wholesale. For any request configured that way, the initial table is pure garbage. Requests are created per call, and the dispatch path runs for each one, so this allocation sits on the hottest path the class has.

The other cost is on the read side. The OkHttp handler takes `getRequestHeader()` and walks it. For POST it iterates `getPostParams()` with an enhanced for loop. That loop creates an iterator even for an empty list. The class offers no query that answers "is there anything here?" without handing out the collection itself.

My plan is to create the header table lazily. The field starts as null. `getRequestHeader` creates the `Hashtable` on first read when no map has been supplied, then returns it. Callers that do `getRequestHeader().put(...)` keep working, get the same map type, and keep Hashtable's refusal of null keys and values. I keep `Hashtable` rather than switching to `HashMap`, because callers may rely on that behaviour and the change is about allocation, not map semantics. The import stays in use.

One subtle case is `setmHeaders(null)`. Today that makes `getRequestHeader()` return null, because the field is simply overwritten. If the lazy getter only checked `mHeaders == null`, it would quietly replace the caller's null with a new table. That is a visible change in behaviour. To avoid it I track, in a private boolean `mHeadersSupplied`, whether `setmHeaders` has been called. The getter creates a table only when the field is null and nothing was supplied. A caller's map, or a caller's null, is then returned exactly as given. The existing comment on `setmHeaders` says the caller's map is kept itself, and that stays true.

Next I add `hasRequestHeaders()`. It reports whether the field holds a non-empty map, and it never allocates. A dispatcher that checks it before calling `getRequestHeader` can skip header handling entirely, and the empty table is then never created at all. Alongside it goes `hasPostParams()`, which returns true only for a non-null, non-empty `mPostParams`. That lets the form-body branch skip both the builder and the iterator when there is nothing to encode. Both are plain reads of fields the class already owns. They follow the getter style of the file and change no existing result.

Two examples make the difference concrete. A fresh `new Request<>()` that is dispatched with no headers currently holds a `Hashtable` from construction. With the new lines it holds null, and `hasRequestHeaders()` returns false. If the dispatcher skips the header block on that answer, no map is ever allocated. If some caller still calls `getRequestHeader()`, it receives an empty `Hashtable`, as it does today.

Now take a request where `setmHeaders(map)` is called with a map holding one entry. Today that request allocated and discarded an empty table first. Now nothing is allocated by the class. `getRequestHeader()` returns the caller's map, and `hasRequestHeaders()` is true. After `setmHeaders(null)`, both today and afterwards `getRequestHeader()` yields null, and `hasRequestHeaders()` is false.

I considered returning a shared immutable empty map from the getter instead of creating one. That would avoid every allocation, but `put` on the result would throw, which breaks any caller that populates headers through the getter. I also considered pre-sizing the table smaller. That still allocates for the common headerless case and does nothing for the wholesale-replacement case.

On concurrency, the class header says the state is plain fields without synchronization, and the lazy creation follows that. Two threads both reading headers for the first time could each create a table, and one would win. Requests are configured before dispatch and are probably read from one worker afterwards, so this matches the existing contract rather than weakening it.

Tests should pin down several things. A new request reports `hasRequestHeaders()` false and `hasPostParams()` false. `getRequestHeader()` on it returns an empty, writable map, and after a `put` the same instance is returned and `hasRequestHeaders()` becomes true. `setmHeaders(null)` leads to a null header map rather than a new table. A supplied map is returned by identity. An empty POST list reports false and a one-element list reports true. The handler can then be taught to use the two queries, which is where the saving on the hot path is actually realised.

@@ -21,9 +21,17 @@
     protected final static String SUCCESS_CODE = "A00000";
     private String url;
     /**
-     * Replaced wholesale by setmHeaders, so this empty table is used only until then.
-     */
-    private Map<String, String> mHeaders = new Hashtable<>();
+     * Created on first read by getRequestHeader unless setmHeaders has already supplied a map, so
+     * requests that never touch headers, or that replace them wholesale, do not allocate an empty
+     * table.
+     */
+    private Map<String, String> mHeaders;
+
+    /**
+     * True once setmHeaders has been called, so a map (or null) supplied by the caller is returned
+     * as given and never replaced by a lazily created table.
+     */
+    private boolean mHeadersSupplied;
     private String mTag;
     /**
      * Null until setPostParams is called.
@@ -140,10 +148,26 @@
      */
     public void setmHeaders(Map<String, String> headers) {
         mHeaders = headers;
-    }
-
+        mHeadersSupplied = true;
+    }
+
+    /**
+     * Returns the header map, creating an empty table on first use when none was supplied. Callers
+     * may add entries to the returned map as before.
+     */
     public Map<String, String> getRequestHeader() {
+        if (mHeaders == null && !mHeadersSupplied) {
+            mHeaders = new Hashtable<>();
+        }
         return mHeaders;
+    }
+
+    /**
+     * Tells whether there is at least one header to send, without creating the header map. A
+     * dispatcher can call this before getRequestHeader to skip header handling entirely.
+     */
+    public boolean hasRequestHeaders() {
+        return mHeaders != null && !mHeaders.isEmpty();
     }
 
     public void setIsFinish() {
@@ -200,6 +224,14 @@
         mPostParams = postParams;
     }
 
+    /**
+     * Tells whether there are POST parameters to encode, so a dispatcher can skip building a form
+     * body and creating an iterator for a missing or empty list.
+     */
+    public boolean hasPostParams() {
+        return mPostParams != null && !mPostParams.isEmpty();
+    }
+
 
     /**
      * call this function to disable auto add base parameters.
